When ads finish initialising on the puzzle screen, nothing records how the ad adapters came up or why the exit interstitial was or was not requested. If the exit ad never appears, the log gives no clue whether an adapter failed, the ad request was missing, or a load was already under way. The initialisation outcome and the load decision should show up in the log for debugging.

The callback is handed to the mobile ads initialisation by both the main screen (kind 0) and the puzzle screen (kind 1). For kind 0 it simply returns. For any other kind it casts the activity to NonogramActivity and starts an interstitial load. It does this only when exitInterstitialRequested is false, interstitialAd is null and adRequest is non-null. It always calls loadInterstitial afterwards. The initializationStatus parameter is never read, and the branch that skips the load is silent. If an adapter fails to initialise, or if adRequest has not been built yet when the callback fires, nothing records it. A missing exit interstitial then looks the same as one that was never due to load.

I want two pieces of diagnostics, both tied to what this callback decides. First, the adapter status map from initializationStatus, logged once per adapter with its initialisation state, latency and description. This runs before the switch, so the main screen's kind 0 path reports it too. It is probably the only place in the app that sees this status, since the listener is what both screens pass to the initialisation. Second, one debug line on each side of the load decision. The taken side logs that the exit interstitial is being loaded. The skipped side logs the three conditions as booleans, so the reason can be read off directly. I considered logging inside TaskStateListener, but it only learns the load result. It never sees why a load was not attempted, so the skip reason belongs here.

The code never touches initializationStatus today, so a null status or a null map would not hurt anything now. Calling getAdapterStatusMap without checking would add a new crash path only for the sake of logging. The helper therefore logs a warning and returns when either is null. The cast, the condition, the flag assignment, the chosen ad unit string and the unconditional loadInterstitial call all stay exactly as they are, in the same order. The helper is private and static, and the tag constant is private, so no caller's view of the class changes. The uses still construct it with (this, 0) and (this, 1).

As an example, take kind 1 with adRequest still null and nothing loaded. Today the if is skipped without a trace and loadInterstitial runs. With the new lines, the same path logs "Exit interstitial not loaded: requested=false, held=false, adRequest=false" before loadInterstitial. With adRequest present and no ad held, the flag becomes true, the new line "Loading exit interstitial after ads initialisation" appears, and the same InterstitialAd.load call follows. A second callback afterwards would log requested=true.

The change needs imports for Log, AdapterStatus and Map. AdapterStatus comes from the ads initialisation package already in use. A test should check that a null initializationStatus does not reach getAdapterStatusMap and causes no exception. It should also check that the skip branch still calls loadInterstitial.

@@ -2,14 +2,18 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentarix.nonograms.picross.griddlers.games.MyApp;
 import com.fentarix.nonograms.picross.griddlers.games.NonogramActivity;
 import com.fentarix.nonograms.picross.griddlers.games.R;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.Map;
 
 /**
  * kind 0 ignores the end of ads initialisation. Any other kind requires the activity to be a NonogramActivity.
@@ -23,8 +27,24 @@
         this.activity = billingActivity;
     }
 
+    private static final String TAG = "AdCallback";
+
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statuses = initializationStatus == null ? null : initializationStatus.getAdapterStatusMap();
+        if (statuses == null) {
+            Log.w(TAG, "Ads initialisation completed without adapter statuses");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                    + " (" + status.getLatency() + " ms) " + status.getDescription());
+        }
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        logAdapterStatuses(initializationStatus);
         switch (this.kind) {
             case 0:
                 return;
@@ -35,6 +55,7 @@
                 // duplicate requests.
                 if (!nonogramActivity.exitInterstitialRequested && nonogramActivity.interstitialAd == null && nonogramActivity.adRequest != null) {
                     nonogramActivity.exitInterstitialRequested = true;
+                    Log.d(TAG, "Loading exit interstitial after ads initialisation");
                     Resources resources = nonogramActivity.getResources();
                     // Both compared strings are constants, so the first interstitial id is always
                     // chosen.
@@ -43,6 +64,10 @@
                                     ? R.string.ad_google_interstitial_1
                                     : TextUtils.equals("Google", "Samsung") ? R.string.ad_samsung_interstitial_1 : 0),
                             nonogramActivity.adRequest, new TaskStateListener(nonogramActivity, 0));
+                } else {
+                    Log.d(TAG, "Exit interstitial not loaded: requested=" + nonogramActivity.exitInterstitialRequested
+                            + ", held=" + (nonogramActivity.interstitialAd != null)
+                            + ", adRequest=" + (nonogramActivity.adRequest != null));
                 }
                 // The reset interstitial is requested as well, whether or not a load started above.
                 nonogramActivity.loadInterstitial();
